The administrator dialog can only switch administrator mode on. A user who is in administrator mode and wants to drop back to normal rights has no direct way to do so. Today they have to type a deliberately wrong password, which does revoke the rights but also pops up a password error, and when the hint is configured it shows the password description as well. The dialog should offer a plain way to leave administrator mode: no password needed, no error message, the main window title updated and the dialog closed. It should be usable only while administrator mode is actually on.

Right now apply_ok is the only place in the dialog that touches Manager2.administrator. When the typed text equals the stored password, it sets the flag to true. On any mismatch it sets the flag to false, builds a message from DialogRoot_ErrorPassword, appends PasswordDescription when SSettingsClass.getDefaultPassword() is non-empty, and shows it as an ERROR_MESSAGE. In both cases it then calls mautil.maSetTitle(Manager2.ViewBufferName) and cancel(). The comment in the else branch already notes that a wrong entry revokes rights granted earlier. That side effect is the only way out of administrator mode that this dialog has.

So leaving administrator mode means lying to the dialog. Take a stored password of "secret" with administrator already true. Typing "x" and pressing OK sets administrator to false, which is what the user wanted, but it also shows the error box reporting a wrong password. With an empty stored password it is worse: pressing OK with an empty field grants the rights again, and the user has to type some junk text to get an error and lose them. Either way, a deliberate action is reported as a mistake.

What I want is a third button that does the revocation on purpose. It needs no password check, because dropping privileges never needs authorisation. A new method, leave_admin, sets Manager2.administrator to false, refreshes the title through the same mautil.maSetTitle(Manager2.ViewBufferName) call apply_ok uses, and ends with cancel(), so the dialog closes the same way every other path closes it. With the "secret" example, pressing the new button gives administrator false, no message box, a refreshed title and a disposed dialog.

I considered other approaches the code hints at. One is to treat an empty entry as "log out" inside apply_ok. That would change what an empty entry means when no password is stored, and that case currently grants administrator rights, so it would break an existing behaviour. Another is to make Cancel revoke the rights. But Cancel, Enter-less closing and the window close box all mean "do nothing" today, and cancel() is also called from tests as a plain close. Neither of those meanings should change. A separate button keeps every current path exactly as it is.

The button should be enabled only when there is something to leave. In the constructor, after the localized texts are set, I enable it from Manager2.administrator. When the dialog opens in normal mode, the button is greyed out. The dialog is most likely shown modally from Manager2 through showDialog, so the flag cannot change underneath it while it is open, and a one-time check at construction is enough.

For the wiring, I follow the file's own pattern: a package-private JButton field, a raised bevel border, 2-pixel margins, a mnemonic, and a small adapter class that forwards to a jButtonLeave_actionPerformed method. The OK and Cancel buttons already work this way. I do not add the new button to the dialog's own actionPerformed, which reacts only to OK. The mnemonic is 'L', which clashes with neither 'O' nor 'C'.

The layout needs to be rearranged. The panel's XYLayout is 231 wide, and OK sits at x 32 and Cancel at x 122, each 75 wide. A third 75-wide button does not fit in that row. I narrow all three to 70 and place them at x 8, 82 and 156, so the last one ends at 226, inside the 231 width. The y position of 54 and the height of 24 stay as they are, so the password row above is untouched and xYLayout1 keeps its 231 by 86 size.

Text is the awkward part. The constructor replaces the English defaults from jbInit with strings from mautil.magetResourceMsg. I do not know of a resource key for this button, and inventing one risks an empty or missing label at run time. So the button keeps its English default "Leave" from jbInit, and the constructor gets a comment saying no resource key is used for it yet. The header comment also needs a sentence about the new button and when it is enabled. The existing statement that the exits end in cancel() remains true, because leave_admin ends there too.

Callers keep working unchanged. Manager2 still builds the dialog with new Dialog_Root(f), and the test still constructs it and calls cancel(). The names apply_ok, cancel, the existing fields and both existing adapter classes keep their signatures. Wrong passwords behave exactly as before, so anyone who uses the old trick still gets the old result.

A test should pin down a few things. Constructing the dialog with Manager2.administrator false leaves the new button disabled, and with it true the button is enabled. Invoking jButtonLeave_actionPerformed with the flag true leaves it false and shows no option pane, and the dialog is no longer displayable afterwards. The OK path with a matching password should still set the flag to true, so it is clear the new button did not disturb apply_ok.

@@ -4,7 +4,8 @@
  * resource strings. OK, Enter in the password field, Cancel and the window close box all end in
  * cancel(), which disposes the dialog. apply_ok compares the typed text with a stored password
  * read through mautil, writes the outcome into the shared static Manager2.administrator flag and
- * then refreshes the main window title.
+ * then refreshes the main window title. A third button leaves administrator mode without asking
+ * for the password or reporting an error; it is enabled only while administrator mode is on.
  */
 package manager2;
 
@@ -36,6 +37,7 @@
     JButton jButtonOK = new JButton();
     JLabel jLabel1 = new JLabel();
     JButton jButtonCancel = new JButton();
+    JButton jButtonLeave = new JButton();
     JPasswordField jPasswordField1 = new JPasswordField();
 
     public Dialog_Root(Frame parentFrame) {
@@ -53,6 +55,9 @@
         this.jButtonOK.setText(mautil.magetResourceMsg("DialogOK"));
         this.jButtonCancel.setText(mautil.magetResourceMsg("DialogCancel"));
         this.jLabel1.setText(mautil.magetResourceMsg("Dialog_RootPassword"));
+        // No resource key is used for the leave button yet, so it keeps its English default.
+        // It only makes sense while administrator mode is on.
+        this.jButtonLeave.setEnabled(Manager2.administrator);
         pack();
         setResizable(false);
     }
@@ -84,11 +89,18 @@
                 jPasswordField1_actionPerformed(e);
             }
         });
+        // Leaving administrator mode needs no password, so this button bypasses apply_ok.
+        jButtonLeave.setText("Leave");
+        jButtonLeave.setBorder(BorderFactory.createRaisedBevelBorder());
+        jButtonLeave.setMargin(new Insets(2, 2, 2, 2));
+        jButtonLeave.setMnemonic('L');
+        jButtonLeave.addActionListener(new Dialog_Root_jButtonLeave_actionAdapter(this));
         getContentPane().add(jPanel1, null);
         jPanel1.add(jPasswordField1, new XYConstraints(98, 16, 120, -1));
-        jPanel1.add(jButtonCancel, new XYConstraints(122, 54, 75, 24));
+        jPanel1.add(jButtonCancel, new XYConstraints(82, 54, 70, 24));
         jPanel1.add(jLabel1, new XYConstraints(11, 16, 84, 24));
-        jPanel1.add(jButtonOK, new XYConstraints(32, 54, 75, 24));
+        jPanel1.add(jButtonOK, new XYConstraints(8, 54, 70, 24));
+        jPanel1.add(jButtonLeave, new XYConstraints(156, 54, 70, 24));
 
     }
 
@@ -125,6 +137,17 @@
 
     void jPasswordField1_actionPerformed(ActionEvent e) {
         apply_ok();
+    }
+
+    void jButtonLeave_actionPerformed(ActionEvent e) {
+        leave_admin();
+    }
+
+    // Drops administrator rights on purpose, without the password error a wrong entry shows.
+    void leave_admin() {
+        Manager2.administrator = false;
+        mautil.maSetTitle(Manager2.ViewBufferName);
+        cancel();
     }
 
     void apply_ok() {
@@ -197,3 +220,18 @@
         adaptee.jButtonCancel_actionPerformed(e);
     }
 }
+
+/**
+ * Forwards Leave clicks to jButtonLeave_actionPerformed, which ends administrator mode.
+ */
+class Dialog_Root_jButtonLeave_actionAdapter implements ActionListener {
+    Dialog_Root adaptee;
+
+    Dialog_Root_jButtonLeave_actionAdapter(Dialog_Root adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jButtonLeave_actionPerformed(e);
+    }
+}
